The level screen gives no hint of where the player should continue. Every unlocked level card looks the same, and locked ones are only greyed out. After a few levels the player has to scan the whole grid to find the newest one they can play. This is worse because cards are split by odd and even level number into two columns.

The card of the highest-numbered unlocked level should gently draw attention to itself while the screen is visible. The effect should stop once a level is being launched or the screen is left. Nothing else about how levels are listed, locked or started should change.

Today loadLevels runs the level query for the current game type and walks the cursor rows in order. For each row it calls addLevelCard with the row position, the level number, and the unlocked and timer flags, where only the value 1 counts as true. addLevelCard builds a container with an image and a "Level n" label. It drops the container into the left column for odd levels and the right column for even ones. If the level is locked, it hands the container to lockLevel, which greys the background and fades the image. Unlocked cards just get a click listener that calls startLevel. Nothing marks any unlocked card as more relevant than another, and addLevelCard returns void, so loadLevels never holds a reference to the views it creates.

The information needed is already in the loop: the level number and the unlocked flag of every row. The piece that is missing is keeping hold of one card, the unlocked card with the largest level number, and giving it a visible cue. The screen already uses the YoYo animation library through animateView, which plays Techniques.TakingOff on a tapped card. A repeating pulse from the same library fits the screen's style and needs no new resources.

I have to pick the card by level number, not by position. The query has no ORDER BY, so the row order is whatever the database returns, and the file's own comments stress that image names follow row position, not level number. Taking the last unlocked row would be wrong whenever rows come back out of order. So loadLevels will keep a local latestUnlockedLevel and compare each unlocked row's level against it. It remembers the card whenever the row's level is higher, or when no card has been remembered yet. To make the card available, addLevelCard changes its return type from void to LinearLayout and returns the container at the end. It is private and only loadLevels calls it, so no other class is affected, and its doc comment gets a sentence about the return value.

Take rows (1, unlocked 1, timer 0), (2, unlocked 1, timer 1) and (3, unlocked 0, timer 0). Today the result is two plain cards and a greyed third. With the new lines, latestUnlockedCard ends up as the level 2 card in the right column, and that card pulses. If the rows came back as levels 3, 1, 2, all unlocked, a last-row rule would pick level 2. The comparison picks level 3 in the left column, which is the intended frontier. If no row is unlocked, latestUnlockedCard stays null and nothing animates. loadLevels resets the field to null before the loop, so the rule also holds if it were ever called again.

I store the running animation in a field of type YoYo.YoYoString, which playOn returns. That lets me stop it later with stop(true), which also resets the card's scale so it does not freeze half-enlarged. Two small private methods wrap this. highlightLatestLevel does nothing when there is no card or a pulse is already running. Otherwise it plays Techniques.Pulse for 1000 ms with repeat(YoYo.INFINITE). stopLatestLevelHighlight stops and clears the handle if one exists. The guard against a second start matters because the start is driven by lifecycle callbacks, which can fire more than once.

Where to start the pulse is the main choice. Starting it at the end of onCreate, right after loadLevels, would be the obvious spot. But an infinite animation would then keep running while a game activity covers the screen, and it would never be restarted. So I start it in onResume and stop it in onPause. onResume always follows onCreate, so the first display is covered. Coming back to this same instance from a game restarts the pulse. Leaving the screen, whether by launching a game or by the back key's navigateUpFromSameTask, stops it. Both overrides call super first. Basic probably has its own lifecycle work, and that must keep running unchanged.

startLevel needs one more change. animateView plays the 150 ms TakingOff animation on the tapped view, and the launch is posted for 100 ms later. If the tapped card is the pulsing one, two animations would fight over the same view's scale and alpha at once. onPause only arrives after the new activity starts, which is too late. So in the nameSet branch, startLevel stops the highlight just before animateView.

When the name has not been set yet, startLevel goes through askNameThenStart. Both dialog callbacks set nameSet and call startLevel again. That second call takes the launch branch and stops the pulse there. The pulse keeps running while the name dialog is open, which is fine and even helpful, since the dialog does not pause the activity.

I considered other cues and rejected them. Changing the background colour of the card would collide with lockLevel, which already uses a colour filter on the background to mean "locked". Adding a text badge would need a new string resource, which this screen does not have. Scrolling to the card would depend on the layout's scroll container, which the class does not reference. The pulse uses only the library and views the class already owns.

What stays the same is visible in the touched lines. The column choice, the image lookup by row position, lockLevel, the click argument order, and the intent extras "level" and "timer" are untouched. The label text and the order of cards in each column are also unchanged. The back key handling in onKeyDown is not touched, so the existing test that expects onKeyDown to return true for KEYCODE_BACK still holds. The two callers that start this activity with an intent keep working as before.

Some edge cases need care. When every level of a type is unlocked, the last level pulses. The flag says unlocked, not finished, so this is still the best guess at where the player stands. Locked cards can never be chosen, because the unlocked check comes before the comparison. A level number of 0 or below still works, because the null check picks the first unlocked card regardless of the starting value of latestUnlockedLevel. If the same level number appeared twice, the first row keeps the highlight, because the comparison is strict.

A test should create the activity with a database that has mixed unlocked rows and check several things. It should assert that latestUnlockedCard is the container whose label reads the highest unlocked level, even when rows are inserted out of order. It should check that latestUnlockedPulse is non-null after resume and null after pause. It should check that a type with no unlocked rows leaves both fields null. A further case can call startLevel with nameSet true and assert that the pulse handle is cleared before the delayed launch.

@@ -54,13 +54,22 @@
      */
     boolean nameSet;
     TextView titleText;
+    /**
+     * Card of the highest-numbered unlocked level, set by loadLevels; null when no level row is
+     * unlocked.
+     */
+    LinearLayout latestUnlockedCard;
+    /**
+     * Running pulse on latestUnlockedCard, or null while no pulse is playing.
+     */
+    YoYo.YoYoString latestUnlockedPulse;
 
 
     /**
      * i is the cursor row position and selects the image name; level picks the column and becomes
-     * the label and click argument.
-     */
-    private void addLevelCard(int i,final int level,boolean unlocked,final boolean timer) {
+     * the label and click argument. Returns the card container so loadLevels can remember it.
+     */
+    private LinearLayout addLevelCard(int i,final int level,boolean unlocked,final boolean timer) {
 
         // Odd levels go in the left column, even levels in the right one
         LinearLayout targetColumn = (level%2!=0?leftColumn:rightColumn);
@@ -109,6 +118,7 @@
             });
         }
 
+        return container;
     }
 
 
@@ -118,6 +128,28 @@
      */
     private void animateView(View view) {
         YoYo.with(Techniques.TakingOff).duration(150).repeat(0).playOn(view);
+    }
+
+    /**
+     * Pulses the card of the highest unlocked level until stopLatestLevelHighlight is called, so
+     * the player can see where to continue. Does nothing when no level is unlocked or a pulse is
+     * already running.
+     */
+    private void highlightLatestLevel() {
+        if(latestUnlockedCard==null || latestUnlockedPulse!=null){
+            return;
+        }
+        latestUnlockedPulse = YoYo.with(Techniques.Pulse).duration(1000).repeat(YoYo.INFINITE).playOn(latestUnlockedCard);
+    }
+
+    /**
+     * Stops the pulse and resets the card to its normal scale.
+     */
+    private void stopLatestLevelHighlight() {
+        if(latestUnlockedPulse!=null){
+            latestUnlockedPulse.stop(true);
+            latestUnlockedPulse = null;
+        }
     }
 
     /**
@@ -162,13 +194,24 @@
     /**
      * Rows are used in query order, and row i takes imageNames.get(i), so a type needs at least as
      * many image names as level rows. unlocked and timer are integers where only 1 counts as true.
+     * The card of the highest unlocked level number is kept in latestUnlockedCard.
      */
     private void loadLevels() {
         readDatabase = dbHelper.getReadableDatabase();
         cursor = readDatabase.rawQuery("SELECT level,unlocked,timer FROM level where type=?", new String[]{gameType});
+        int latestUnlockedLevel = 0;
+        latestUnlockedCard = null;
         for(int i=0;i<cursor.getCount();i++){
             cursor.moveToPosition(i);
-            addLevelCard(i,cursor.getInt(0),cursor.getInt(1)==1,cursor.getInt(2)==1);
+            int level = cursor.getInt(0);
+            boolean unlocked = cursor.getInt(1)==1;
+            LinearLayout card = addLevelCard(i,level,unlocked,cursor.getInt(2)==1);
+            // Rows come in query order, so the highest level number is tracked rather than the
+            // last unlocked row.
+            if(unlocked && (latestUnlockedCard==null || level>latestUnlockedLevel)){
+                latestUnlockedLevel = level;
+                latestUnlockedCard = card;
+            }
         }
         cursor.close();
     }
@@ -180,6 +223,8 @@
      */
     public void startLevel(final View view, final int level, final String gameType, final boolean timer){
         if(nameSet){
+            // The pulse would fight the take-off animation when the highlighted card is tapped.
+            stopLatestLevelHighlight();
             animateView(view);
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -333,6 +378,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when coming back from a game, so the pulse restarts.
+        highlightLatestLevel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLatestLevelHighlight();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Goes to the parent activity declared for this screen, and returning true consumes
